The base class for reminder screens repeats itself enough to obscure what it does. Nearly every presenter call carries its own cast. The lock-screen check in onStart asks the keyguard the same question twice, spells out the stored flag's name twice, and sits behind a switch that is always on. The network and unknown error messages are built by two copies of the same call.

Please tidy this so each of these things is stated once and the lock-screen logic reads as a plain either/or. Subclasses and users should see no difference: same dialogs, same stored flag, same order of calls.

The trouble here is repetition, not wrong behaviour. The expression presenter as ReminderPresenterBase appears in onCreate, again inside the coroutine, in onDestroy, and several times in the lock-screen check. Each cast is harmless alone, but together they push the interesting part of each line to the right, and a reader has to confirm each time that it is the same cast. The lock-screen check suffers most, because there the presenter cast is nested inside a second cast to BaseClassesDataSource.

That check also has a harder shape than its meaning. It computes isKeyguardSecure, then enters a when whose first branch needs an insecure device and an unset flag, and whose second branch fetches the KeyguardManager again and reads isDeviceSecure afresh. So the second condition looks independent, while it is really the opposite of the first operand above it. Someone changing this code has to work out that the remaining case, an insecure device with the flag already set, deliberately does nothing.

In front of all this stands a test of checksDeviceProtection, a private val initialised to true and not open to change. Its early return can never run. I drop both the val and the guard, since they suggest a choice that does not exist. The check itself still happens on every start, directly after super.onStart().

For the cast I introduce a private property, reminderPresenter, with a getter. I do not want a stored field. An initialiser would run while the activity is being constructed, and the presenter is probably not supplied by then. A lazy value would pin whichever presenter is seen first. A getter performs the cast at the moment of use, exactly as the present expressions do, so neither the timing nor the instance changes. A wrong presenter type still fails with a ClassCastException at the same points.

Narrowing the declared type of presenter itself, perhaps through a type parameter on the parent class, would remove the cast altogether. That reaches beyond this class, though: HistoryBaseActivity extends BaseActivity from Java, and AnalyticsTrackingJob takes a BaseActivity in its constructor. A private accessor leaves the class signature alone, so both of those go on compiling against the same type. It is the smaller step, and it does not block the larger one later.

The coroutine deserves a separate look, because observeSession is started inside lifecycleScope.launch with errorHandlingContext. Today the presenter is read and cast inside that block, on the dispatcher the context chooses. With the getter called inside the block, that remains so, and a failure in the cast still arises within the coroutine and not in onCreate. For this reason I do not hoist the presenter into a local variable ahead of the launch, tempting as it is with attachView standing just above.

The preferences get the same treatment through baseClassesPreferences, which builds on reminderPresenter and holds the one cast to BaseClassesDataSource. I leave its type to inference, since the check only passes the value to getBoolean and putPreference as it does now. Writing the flag as true keeps going through setDeviceProtectionDialogShown on the repository. It would look more symmetrical to write both values the same way, but I would then be assuming that the repository method does nothing more than store this one key, and I have no need to assume it.

The key string appears once for reading and once for resetting, and a typing slip in either would quietly break the once-only dialog. I give it one private constant at file level with precisely the same text, because installed apps already have that name in their saved preferences. A file-level constant also avoids adding a companion object to a class that Java code extends.

With these in place the check becomes an if on isKeyguardSecure with an else if on the flag. Take a device with a PIN, where isDeviceSecure is true. Today the first condition fails on its first operand, the second asks the keyguard again, gets true, and the flag is put to false. In the new form the first branch is taken straight away and puts the same false under the same key. The flag is not read in either form, so the comment about when it is read stays correct.

Now take a device without a lock screen. If the flag is missing, getBoolean returns its default of false, so both forms call showErrorDialog with a DeviceProtectionException and then set the flag to true, in that order. On the next start the flag is true: the present code rejects the first branch, queries the keyguard a second time, gets false and does nothing. The new code rejects the else if and does nothing, with one query in total.

Strictly, there is one window in which the two differ. If a lock screen were set up between the two keyguard queries of a single onStart, the present code could reset the flag in that same pass, while the new code acts on the first answer and resets it on the next start that finds the device secure. Those queries sit within a few statements of each other, and acting on one consistent answer is the more sensible reading, so I accept that.

The error messages are simpler. showNetworkError and showUnknownError both call ViewInflater.showDialog with the activity, a title and a description, and differ only in the two string resources. A private showLocalizedError takes the two resource ids and resolves them in the same order, title first. The two overrides stay final and keep their names, so the presenter calls them as before. I keep the helper private and its name specific, so that it is unlikely to meet something inherited and subclasses gain no new entry point from it.

For tests, I would pin the three lock-screen cases: secure resets the flag, insecure with the flag unset shows the dialog and then records it, insecure with the flag set touches neither. A fourth case that goes insecure, secure and insecure again should show the dialog twice, which guards the reset. It is also worth asserting the literal preference name, since a well-meant rename of the constant's value would lose the saved state. For the error messages, checking that each override passes its own title and description is enough to catch swapped arguments, which is the one new mistake that two plain Int parameters make possible.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Name of the stored flag. Saved preferences rely on it, so the value must not change.
+private const val KEY_DEVICE_PROTECTION_DIALOG_SHOWN = "KEY_DEVICE_PROTECTION_DIALOG_SHOWN"
+
 abstract class BaseActivity : MvpActivity(), ReminderView, BaseCallbackListener, DialogCallback {
     abstract val layoutResId: Int
 
@@ -37,7 +40,18 @@
 
     abstract override fun removeFragment()
 
-    private val checksDeviceProtection = true
+    /**
+     * The presenter under the type that reminder screens work with. It is looked up on each
+     * access, so nothing is read while the activity is being constructed.
+     */
+    private val reminderPresenter: ReminderPresenterBase
+        get() = presenter as ReminderPresenterBase
+
+    /**
+     * The preferences that hold the device protection flag.
+     */
+    private val baseClassesPreferences
+        get() = (reminderPresenter.baseClassesRepository as BaseClassesDataSource).preferences
 
     private val errorHandlingContext =
         Dispatchers.Default + CoroutineErrorHandler(this@BaseActivity)
@@ -50,11 +64,11 @@
 
         setContentView(layoutResId)
 
-        (presenter as ReminderPresenterBase).attachView(this@BaseActivity)
+        reminderPresenter.attachView(this@BaseActivity)
 
         // Launched in lifecycleScope, the observation is cancelled when the activity is destroyed.
         lifecycleScope.launch(errorHandlingContext) {
-            (presenter as ReminderPresenterBase).observeSession()
+            reminderPresenter.observeSession()
         }
     }
 
@@ -64,16 +78,12 @@
      */
     final override fun onDestroy() {
         removeFragment()
-        (presenter as ReminderPresenterBase).detach()
+        reminderPresenter.detach()
         super.onDestroy()
     }
 
     final override fun onStart() {
         super.onStart()
-
-        if (!checksDeviceProtection) {
-            return
-        }
 
         // isDeviceSecure is true when a PIN, pattern or password, or a locked SIM, protects the
         // device.
@@ -81,21 +91,19 @@
             (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
 
         // The stored flag is only read when the device has no secure lock screen
-        when {
+        if (isKeyguardSecure) {
+            // A secure device resets the flag to false, so losing the lock screen later shows the
+            // dialog again.
+            ActivityUtils.putPreference(
+                baseClassesPreferences,
+                KEY_DEVICE_PROTECTION_DIALOG_SHOWN,
+                false
+            )
+        } else if (!baseClassesPreferences.getBoolean(KEY_DEVICE_PROTECTION_DIALOG_SHOWN, false)) {
             // With no secure lock screen and the flag unset, the error dialog is shown and the
-            // flag is set, so the dialog appears once. A secure device resets the flag to false,
-            // so losing the lock screen later shows the dialog again.
-            !isKeyguardSecure && !((presenter as ReminderPresenterBase).baseClassesRepository as BaseClassesDataSource)
-                .preferences.getBoolean("KEY_DEVICE_PROTECTION_DIALOG_SHOWN", false) -> {
-                (presenter as ReminderPresenterBase).showErrorDialog(DeviceProtectionException())
-                (presenter as ReminderPresenterBase).baseClassesRepository.setDeviceProtectionDialogShown(true)
-            }
-            (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure ->
-                ActivityUtils.putPreference(
-                    ((presenter as ReminderPresenterBase).baseClassesRepository as BaseClassesDataSource).preferences,
-                    "KEY_DEVICE_PROTECTION_DIALOG_SHOWN",
-                    false
-                )
+            // flag is set, so the dialog appears once.
+            reminderPresenter.showErrorDialog(DeviceProtectionException())
+            reminderPresenter.baseClassesRepository.setDeviceProtectionDialogShown(true)
         }
     }
 
@@ -119,18 +127,27 @@
     }
 
     final override fun showNetworkError() {
-        ViewInflater.showDialog(
-            this,
-            getString(R.string.error_network_not_available_title),
-            getString(R.string.error_network_description)
+        showLocalizedError(
+            R.string.error_network_not_available_title,
+            R.string.error_network_description
         )
     }
 
     final override fun showUnknownError() {
+        showLocalizedError(
+            R.string.error_unknown_error_title,
+            R.string.error_unknown_error_description
+        )
+    }
+
+    /**
+     * Shows an error dialog whose title and description come from string resources.
+     */
+    private fun showLocalizedError(titleResId: Int, descriptionResId: Int) {
         ViewInflater.showDialog(
             this,
-            getString(R.string.error_unknown_error_title),
-            getString(R.string.error_unknown_error_description)
+            getString(titleResId),
+            getString(descriptionResId)
         )
     }
 }
